A connection part built through the no-arg constructor and setters always reports a null departure id. A part whose departure, line or origin changes after construction keeps an outdated one. Callers need a way to store an id the server delivers or to rebuild it from the current fields.

Today the stored departureId is written in exactly one place: the full constructor, which snapshots departureId() after assigning its inputs. The no-arg constructor and the two shorter ones never set it. The setters only assign their own field. So a part assembled the way the routing converter builds it, with ConnectionPart() and then setters, returns null from getDepartureId forever. The pending trip converter also assigns departureId from the REST object, and that needs a setter that does not exist yet.

I want two small public operations. setDepartureId stores a given value unchanged, for ids that come from the server. refreshDepartureId recomputes the value from the current fields and stores it. I could instead make setDeparture, setLabel, setProduct, setFromId and setDestination recompute on every call. That would overwrite a server-supplied id as soon as any of those setters runs afterwards, and it would change behaviour existing callers rely on. The class header states that setters never recompute, and that stays true. Keeping recomputation explicit leaves control with the caller.

Edge cases: refreshDepartureId stores null whenever departure, label, product, fromId or destination is null, exactly as departureId() returns. setDepartureId accepts null and any string without validation. Neither operation touches equals or hashCode, since departureId is not among the ten compared fields.

Some comments become false and need updating: the field comment claims there is no setter, the constructor comment says later setter calls leave the snapshot unchanged, and the getter comment says the value comes only from the full constructor. The getter itself keeps returning the stored field.

Take a part built with the no-arg constructor and then set to departure millis 1000, label X, a product whose string form is P, fromId A and destination B. Today getDepartureId returns null. After refreshDepartureId it returns the 32-character hash of 1000XPAB followed by #1000#A. A test should pin that value, check that a later setDeparture leaves it unchanged until the next refresh, and check that setDepartureId round-trips an arbitrary string.

@@ -90,8 +90,8 @@
     private List<Message> notifications;
 
     /**
-     * fromId is one of the inputs to departureId; departureId has no setter and is written only by
-     * the full constructor.
+     * fromId is one of the inputs to departureId; departureId is written by the full constructor,
+     * by setDepartureId and by refreshDepartureId.
      */
     private String fromId;
     private String departureId;
@@ -209,7 +209,8 @@
         this.fromId = fromId;
         // Must stay after the assignments of departure, label, product, destination and fromId,
         // because departureId() reads them; moved earlier it would see null and store null. The
-        // stored value is a snapshot that later setter calls leave unchanged.
+        // stored value is a snapshot that later setter calls leave unchanged, except
+        // setDepartureId and refreshDepartureId.
         this.departureId = departureId();
         this.infoMessages = infoMessages;
         this.occupancy = occupancy;
@@ -322,11 +323,27 @@
     }
 
     /**
-     * Returns the value stored by the full constructor, not a fresh computation; call
-     * departureId() to get one that reflects the current fields.
+     * Returns the stored value, set by the full constructor, setDepartureId or refreshDepartureId,
+     * not a fresh computation; call departureId() to get one that reflects the current fields.
      */
     public String getDepartureId() {
         return departureId;
+    }
+
+    /**
+     * Stores the given identifier as is, for instance one delivered by the server, without
+     * checking it against the current fields.
+     */
+    public void setDepartureId(String departureId) {
+        this.departureId = departureId;
+    }
+
+    /**
+     * Recomputes the stored identifier from the current fields, for parts built through setters;
+     * stores null when any input of departureId() is null.
+     */
+    public void refreshDepartureId() {
+        this.departureId = departureId();
     }
 
     public String getDeparturePlatform() {
